On the anime detail screen, the toolbar keeps showing the old list name and entry count after the anime leaves its last saved list. An anime that was a favourite and no longer is still reads as a favourite, with a count that has stopped updating. The label and count should always describe the list the anime is in right now, and fall back to an empty label and 0 when it is in none. If several lists apply, the one shown today must still be shown. Enabling of the state button stays as it is.

The label and the count for the toolbar live in two remembered variables, state and counter. They start as an empty string and 0, and five separate if blocks overwrite them, one for each of isFavourite, isFollow, isRecommendation, isLater and isFinished. Nothing ever puts them back. The comment above them even admits it: a value set while a flag was true stays after that flag turns false.

That is the whole cause of the problem. The flags are plain constructor values, so they are fresh whenever the caller builds the content again, but the remembered slots belong to the position in the composition and outlive any one set of flags. AnimeInfoActivity builds the object and calls it in a single expression, passing the flags straight in, so a changed flag probably arrives through a new instance at the same position, and the old label is waiting there.

Take an anime that is only a favourite, in a list of 12. The isFavourite block sets state to the favourite text and counter to 12. Now the user removes it, so isFavourite becomes false and the favourites hold 11. Under the present lines no block runs, state is still the favourite text and counter is still 12. The number is wrong twice over: the anime is not in that list, and the list no longer has 12 entries. It also stays frozen, because the observeAsState call sits inside the block that is now skipped.

With the label and count worked out from the flags on each composition, the same step gives no list at all, so state is the empty string and counter is 0. Those are the values the screen already uses when no flag has ever been true, so I am not inventing a new appearance for the toolbar, only making it reachable again.

The smallest repair would be an extra branch that resets both variables when every flag is false. I don't like it, because it keeps two pieces of mutable state whose only job is to copy something computable, and it adds a condition that has to list all five flags and be kept in step with the blocks. Neither value has any reason to survive a recomposition, so the better answer is not to remember them. Plain vals cannot go stale.

Resetting the variables at the top of every composition would also work on paper, but it means writing snapshot state to a blank value and then to the real one each time round. That invites needless invalidation for a value nobody else needs to write.

Once the values are derived, the five blocks reduce to one question: which list is the anime in? I want that answered in one place, as a nullable value, with null meaning none. A small enum, AnimeDetailsViewList, fits, since each list has exactly one label resource, and the label can sit on the entry. It is internal, and its name follows the prefix the other classes here use.

The order of the checks matters. Today the blocks run from isFavourite down to isFinished and each overwrites the one before, so the last true flag wins. A when takes the first match, so currentList has to ask in the reverse order, starting with isFinished and ending with isFavourite. If isFollow and isLater are both true, with 4 and 9 entries, the present lines set the follow text and 4, then replace them with the see-later text and 9. The new when reaches isLater before isFollow and also gives the see-later text and 9.

The count cannot go on the enum as neatly, because it comes from a LiveData on the view model and has to be observed inside composition. I considered passing the LiveData around as a value, but that would force me to spell out element types that I would have to check in FavouriteViewModel. A private composable, entryCount, with a when over the enum keeps the same property accesses and the same observeAsState calls, and needs no type beyond the nullable size. Having no else branch there is deliberate: a sixth list would fail to compile until someone gives it a source.

Before a LiveData holds a list, value is null, so size is null, and orEmpty makes it 0. That conversion happens once now, after the when, instead of five times. The first frame for a list that has not loaded therefore still shows its label with 0, and the count follows when the data arrives, because the observation is active for as long as that list is the current one. When the current list changes, the when moves to another branch and the observer of the former list is dropped with it.

One difference is invisible to the user but worth knowing: when two flags are true, the present lines observe both lists and discard one size. The new lines observe only the list that is shown. I see no reason for the discarded observation to matter, as its result is overwritten before anything can use it.

isStateEnabled needs care. Each block sets it to true and none sets it to false, and the holder belongs to the caller. I keep exactly that: it is set to true whenever there is a current list and left alone otherwise. Lowering it here is tempting for symmetry, but the caller may have its own reasons for having it on, and whether it turns the button off after a removal still has to be checked on that side. The task is about the label and the count, so I do not touch that contract.

The names state and counter remain, with the same String and Int types, so whatever reads them further down needs no attention. The getValue and setValue imports and rememberMutableStateOf served the two delegated variables and go with them, while remember stays because the dialog action is still remembered. The constructor keeps its parameters and their order, so the positional call in AnimeInfoActivity compiles as before. The opening comment of the file gets a sentence about the enum, and the comment describing stale values goes, since it would be false.

A test should compose the content with isFavourite true and a favourites list of known size, check the label and count, then recompose with every flag false and expect an empty label and 0. That is the case that fails today. A second one should set isFollow and isLater together and expect the see-later label and size, which pins the precedence the reversed order has to preserve. A third could update the LiveData while its list is current and expect the count to move. It is also worth asserting that isStateEnabled becomes true for a listed anime and is not changed by this code for an unlisted one.

@@ -4,7 +4,8 @@
  * that list's size, and a card with the poster, title, status, rating and genre chips.
  * AnimeDetailsViewContent gets the anime data, the list flags and two MutableState holders it
  * shares with its caller, and is then called as a composable. The three small function classes
- * supply the toolbar's two click actions and the content of the genre row.
+ * supply the toolbar's two click actions and the content of the genre row, and
+ * AnimeDetailsViewList holds the saved lists the toolbar can name.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.infoanime.activities
 
@@ -28,10 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +50,6 @@
 import com.cyrevan.jchucomponents.ui.composables.images.NetworkImage
 import com.cyrevan.jchucomponents.ui.composables.images.transformations.BlurTransformation
 import com.cyrevan.jchucomponents.ui.extensions.modifier.cornerRadius
-import com.cyrevan.jchucomponents.ui.runtime.remember.rememberMutableStateOf
 
 /**
  * The caller owns isStateEnabled and showStateDialog, so the writes made here, which enable the
@@ -69,6 +67,38 @@
     private val showStateDialog: MutableState<Boolean>,
     private val context: Context
 ) {
+
+    /**
+     * The saved list the toolbar describes, or null when the anime is in none. If several flags
+     * are true, the first match below wins.
+     */
+    private fun currentList(): AnimeDetailsViewList? = when {
+        isFinished -> AnimeDetailsViewList.FINISHED
+        isLater -> AnimeDetailsViewList.LATER
+        isRecommendation -> AnimeDetailsViewList.RECOMMENDATION
+        isFollow -> AnimeDetailsViewList.FOLLOW
+        isFavourite -> AnimeDetailsViewList.FAVOURITE
+        else -> null
+    }
+
+    /**
+     * The number of saved entries in the given list. Only that list is observed, so the count
+     * follows its changes for as long as it is the one on show.
+     */
+    @Composable
+    private fun entryCount(list: AnimeDetailsViewList): Int {
+        val size = when (list) {
+            AnimeDetailsViewList.FAVOURITE -> vmLocal.allAnimes.observeAsState().value?.size
+            AnimeDetailsViewList.FOLLOW -> vmLocal.allAnimesFollow.observeAsState().value?.size
+            AnimeDetailsViewList.RECOMMENDATION ->
+                vmLocal.allRecommentadion.observeAsState().value?.size
+            AnimeDetailsViewList.LATER -> vmLocal.allAnimesLater.observeAsState().value?.size
+            AnimeDetailsViewList.FINISHED -> vmLocal.allFinished.observeAsState().value?.size
+        }
+        // size is null until the LiveData holds a list, and orEmpty turns that nullable size into
+        // the Int the counter needs.
+        return size.orEmpty()
+    }
 
     /**
      * Called like a function inside composition; run yields the Box's Unit, so the call only emits
@@ -88,38 +118,15 @@
                 transformations = listOf(BlurTransformation(25, 3f))
             )
 
-            // Both values are remembered across recompositions. If no flag is true, the toolbar
-            // gets an empty label and 0. A value set while a flag was true stays after that flag
-            // turns false.
-            var state by rememberMutableStateOf(String.empty())
-            var counter by rememberMutableStateOf(0)
-
-            // The selected list decides the toolbar label and the number of saved entries
-            if (isFavourite) {
-                state = R.string.favourite.toStringRes()
-                // size is null until the LiveData holds a list, and orEmpty turns that nullable
-                // size into the Int the counter needs.
-                counter = vmLocal.allAnimes.observeAsState().value?.size.orEmpty()
-                isStateEnabled.value = true
-            }
-            if (isFollow) {
-                state = R.string.follow.toStringRes()
-                counter = vmLocal.allAnimesFollow.observeAsState().value?.size.orEmpty()
-                isStateEnabled.value = true
-            }
-            if (isRecommendation) {
-                state = R.string.recommended.toStringRes()
-                counter = vmLocal.allRecommentadion.observeAsState().value?.size.orEmpty()
-                isStateEnabled.value = true
-            }
-            if (isLater) {
-                state = R.string.seeLater.toStringRes()
-                counter = vmLocal.allAnimesLater.observeAsState().value?.size.orEmpty()
-                isStateEnabled.value = true
-            }
-            if (isFinished) {
-                state = R.string.ended.toStringRes()
-                counter = vmLocal.allFinished.observeAsState().value?.size.orEmpty()
+            // The current list decides the toolbar label and the number of saved entries. Both are
+            // worked out from the flags on every composition, so neither outlives its list. With
+            // no list, the toolbar gets an empty label and 0.
+            val savedList = currentList()
+            val state = if (savedList != null) savedList.label.toStringRes() else String.empty()
+            val counter = if (savedList != null) entryCount(savedList) else 0
+
+            // Only ever raised here; turning it off again is left to the caller.
+            if (savedList != null) {
                 isStateEnabled.value = true
             }
 
@@ -185,6 +192,17 @@
 }
 
 /**
+ * The saved lists an anime can be in, each with the string resource that names it in the toolbar.
+ */
+internal enum class AnimeDetailsViewList(val label: Int) {
+    FAVOURITE(R.string.favourite),
+    FOLLOW(R.string.follow),
+    RECOMMENDATION(R.string.recommended),
+    LATER(R.string.seeLater),
+    FINISHED(R.string.ended)
+}
+
+/**
  * The toolbar's add action: shows the list-state dialog.
  */
 internal class AnimeDetailsViewStateDialog(
